A VMware service request can name only one target virtual machine. To run the same operation on several machines of one vCenter through one proxy, a caller must build a separate request for each, or overwrite the target values by hand and risk leaving the previous machine's instance UUID or snapshot reference in place. Let a single request hold further targets, each with its own CID, instance UUID and snapshot reference, and work through them in order. Callers should be able to see which targets are still waiting. Requests with one target must behave as they do now.

The request describes one operation on one target. The target is spread over separate values: a CID, an instance UUID and, for snapshot work, the reference in wid. Each has its own accessor, and setTargetCid does nothing except assign targetCid. Nothing in the class says that these values belong together, and there is no place to put a second target.

That matters as soon as the same operation has to run on several machines. One way today is to build a request per machine and repeat the vCenter, command and proxy each time. The other is to reuse a request and overwrite its target. Take a request for target "vm-1" with UUID "u-1" and wid "s-1". Calling setTargetCid("vm-2") gives a request whose CID is "vm-2" while the UUID is still "u-1" and the wid is still "s-1". It now names two machines at once, and for an operation on a snapshot that is an unpleasant mix.

An obvious remedy is to make setTargetCid clear the other two values. I reject it because the setters are independent today and callers may rely on that. The message handler sets the target CID, the pid number and the wid through setters on a request, and a setter with side effects would make the outcome depend on call order. So every existing setter keeps its exact effect, and the new ability comes in beside them.

Another option is to turn the target into a list and have getTargetCid return the first element, or to add getters that return lists of everything. The service would then have to learn to loop, and the subclasses for snapshots and instant restore would probably need attention too. I prefer to keep the idea of a current target. The existing getters go on describing exactly one machine, and further targets wait behind it until the caller moves on. Code that handles one request for one target needs no change at all.

The waiting targets live in a LinkedList, because the only operations are appending at the end, removing from the front and walking through in order. Each entry is a small private class holding the three values that differ per machine. Three parallel lists of strings would also work, but they could drift apart, which is the very problem I want to remove. The entry class implements Serializable so that it does not become an obstacle if the request itself is ever serialized. Whether the parent type is serializable, and whether any serialized form outlives one version of the program, still has to be checked.

The snapshot reference needs some thought, since it sits apart from the target fields. It identifies a snapshot, and a snapshot belongs to one machine, so it has to travel with the target. addPendingTarget therefore takes the wid as a required argument. I do not offer a shorter form that leaves it out, because then the class would have to guess between keeping the old reference and blanking it. A caller without a reference passes whatever it would have given to setWid.

Everything else is shared. The vCenter, the command, the proxy, the pid number and the change block tracking flag describe the operation or its origin and not the machine, so advanceTarget leaves them alone. One consequence deserves a written warning: setVcCid changes the vCenter for the waiting targets as well, and a CID from one vCenter should not be looked up in another. I put that in the comment on setVcCid and do not try to enforce it, as the request has no means of knowing where a CID belongs.

advanceTarget takes the first waiting entry, hands its three values to the existing setters and returns true. With "vm-1", "u-1" and "s-1" current and "vm-2", "u-2" and "s-2" waiting, one call gives "vm-2", "u-2" and "s-2" together. The next call finds the queue empty, returns false and leaves those values as they are. That return value lets a caller run the operation once and repeat it for as long as advancing succeeds. Going through the setters instead of the fields means that a subclass which overrides one of them also hears of the move.

There is one trap in reusing a request. The response object keeps its request and reads the command and the target instance UUID from it when it builds its text. If the caller advances first and renders the response afterwards, the text for the first machine carries the UUID of the second. Copying the values into the response would be a change elsewhere, so here the comment on advanceTarget says plainly that the response for the current target has to be finished first.

For progress displays or an abort message a caller needs to know what is left. getPendingTargetCids returns a fresh list of CIDs in the order they will be used, without the current one. Since it is a new list, a caller may sort or empty it without disturbing the queue. I considered exposing the entries themselves, but that would make the entry class public for little gain.

Some edge cases follow directly. Adding the same machine twice is allowed, because two snapshots of one machine are two legitimate pieces of work with different references. Null values are accepted as they come, in line with setTargetCid, which assigns its argument without looking at it. Changing the current target through a setter does not touch the queue, and the comment on setTargetCid now says so. The queue has no locking, so a request that is being advanced should stay with one thread.

A test should pin down that a request with no waiting targets returns an empty list and false from advanceTarget, with its CID, UUID and wid unchanged. A second should add two targets, advance twice and check all three values after each step, along with the shrinking list of waiting CIDs. A third should set the pid number, proxy and change block tracking flag first and confirm that they survive the move. The last should empty the returned list and check that advancing still works.

@@ -1,8 +1,14 @@
 package com.fendalio.mc.vmware;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Request object that carries one VMware operation. command selects the operation, and the CIDs
- * name the vCenter, the target and the proxy.
+ * name the vCenter, the current target and the proxy. Further targets can wait behind the current
+ * one; advanceTarget() makes the next of them current, so the same operation can be run on each.
  */
 public class VmwareServiceRequest extends McServiceRequest {
     /** VirtualCenter ID */
@@ -21,6 +27,23 @@
     protected int pidnum = 0;
     /** snapshot reference ID */
     protected String wid = "";
+    /** Targets waiting behind the current one, in the order they were added */
+    private final LinkedList<PendingTarget> pendingTargets = new LinkedList<PendingTarget>();
+
+    /** The values that differ per target, held until advanceTarget() makes them current */
+    private static class PendingTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String cid;
+        private final String instanceUuid;
+        private final String wid;
+
+        PendingTarget(String cid, String instanceUuid, String wid) {
+            this.cid = cid;
+            this.instanceUuid = instanceUuid;
+            this.wid = wid;
+        }
+    }
 
     /** ctor */
     public VmwareServiceRequest(String vcCid, VmwareServiceRequestEnum command, String targetCid,
@@ -33,7 +56,10 @@
         this.proxyCid = proxyCid;
     }
 
-    /** Accessor - set the VirtualCenter CID */
+    /**
+     * Accessor - set the VirtualCenter CID. It holds for the pending targets too, so every target
+     * of one request has to belong to this VirtualCenter.
+     */
     public void setVcCid(String vcCid) {
         this.vcCid = vcCid;
     }
@@ -53,7 +79,7 @@
         return command;
     }
 
-    /** Accessor - set the target CID */
+    /** Accessor - set the CID of the current target. Pending targets are not affected. */
     public void setTargetCid(String targetCid) {
         this.targetCid = targetCid;
     }
@@ -74,6 +100,41 @@
     }
 
     /**
+     * Add a further target for the same operation. The snapshot reference ID belongs to that
+     * target, so it is given here as well. The same target may be added more than once.
+     */
+    public void addPendingTarget(String targetCid, String targetInstanceUuid, String wid) {
+        pendingTargets.add(new PendingTarget(targetCid, targetInstanceUuid, wid));
+    }
+
+    /** Get a new list of the pending target CIDs, in order and without the current target */
+    public List<String> getPendingTargetCids() {
+        List<String> cids = new ArrayList<String>();
+        for (PendingTarget target : pendingTargets) {
+            cids.add(target.cid);
+        }
+        return cids;
+    }
+
+    /**
+     * Make the first pending target the current one. This replaces the target CID, the target
+     * InstanceUuid and the wid together; all other values stay. Finish with the response for the
+     * current target before calling this, because a response reads the target from its request.
+     *
+     * @return false if no target was pending, in which case nothing changes
+     */
+    public boolean advanceTarget() {
+        if (pendingTargets.isEmpty()) {
+            return false;
+        }
+        PendingTarget next = pendingTargets.removeFirst();
+        setTargetCid(next.cid);
+        setTargetInstanceUuid(next.instanceUuid);
+        setWid(next.wid);
+        return true;
+    }
+
+    /**
      * pidnum starts at 0 and is set only through this setter.
      */
     public void setPidnum(int pidnum) {
@@ -86,7 +147,8 @@
 
     /**
      * wid starts as an empty string, not null, so string operations on the default value do not
-     * throw.
+     * throw. It belongs to the current target, and advanceTarget() replaces it with the one given
+     * for the next target.
      */
     public void setWid(String wid) {
         this.wid = wid;
